The login response holder carries the session credentials (token and imSign) next to the profile values, but it treats them like every other field. Nothing answers whether the bean still represents a usable login. Logging out means nulling two setters by hand, and a refreshed token can end up paired with a stale imSign. Callers need a single, consistent way to:

- ask whether a session is present,
- ask whether it belongs to a given player,
- renew both credentials together,
- drop them on logout.

The profile data (nickname, icon, levels, states and the player ID) must stay untouched throughout.

Right now the class is a bag of thirteen private fields, each with a getter and a setter and nothing else. The header comment says exactly that: one getter and one setter per field and no other logic. The comment on the token field goes further: the token is stored and returned exactly as set, and the class neither checks nor clears it. That is accurate, and it is also the gap. A login response is the one object that knows both who the player is and which credentials prove it. Yet every piece of code that wants to know "are we logged in?" has to rebuild that answer from raw getters.

What does "logged in" mean with these fields? Two values identify the session: the token, which authenticates requests, and the playerId, which says whose session it is. The playerId comment already explains that it is the only long field and keeps IDs above 2,147,483,647 intact. The comment on userIcon notes that an unset number reads 0 and an unset string reads null. So a bean that was never filled, or was only partly filled, shows up as a playerId of 0 and a null token. Those defaults are the natural markers of "no session". The other credential, imSign, sits right beside the token and is probably consumed by a separate messaging layer. Some callers need it and some do not, so I want to report it separately rather than fold it into the main check.

I plan a small session lifecycle made of five public methods, each next to the field it concerns:

- hasSession() returns true only when playerId is non-zero and the token has text after trim().
- hasImSign() reports the same kind of presence for imSign.
- isSessionFor(long) returns true when the bean has a session and its playerId equals the argument.
- replaceSession(String, String) assigns token and imSign in one call.
- clearSession() sets both credentials back to null.

A private static helper, hasText, holds the null-and-blank test so the two checks agree on what counts as present.

I considered resetting playerId in clearSession as well. I decided against it. After a logout the screen may still want to show the last player's name, icon and level, and those belong to the same profile as the playerId. Clearing just the credentials keeps the profile coherent. Because hasSession requires a non-blank token, a cleared bean already reports false regardless of playerId. Zeroing the ID would throw away information for no gain in correctness.

I also weighed putting validation into setToken and setImSign, for example rejecting blank strings or trimming them. That would change what existing callers get back from the getters and how a deserializer fills the bean. The userIcon comment promises that no setter validates or trims its argument, and that comment stays true. The new checks are read-only interpretations of the stored values, not gates on writing them. replaceSession follows the same rule: it stores its two arguments unchanged, nulls included, so it behaves exactly like calling the two setters back to back. The difference is that it is impossible to forget one of them.

Why check for blank text rather than just non-null? A server or a cached copy can plausibly hand back an empty string for a missing token. A token of "" or "   " cannot authenticate anything, so treating it as a session would be wrong. I use trim() and then compare the length with zero. That discards leading and trailing characters up to the space character, which covers spaces, tabs and line breaks.

Here is the first example. A bean holds playerId 1001 and token "   ". Today the class has no opinion, and a caller checking getToken() != null would see true. Under the new code, hasSession() returns false because the trimmed token is empty, and isSessionFor(1001) also returns false. The second example is a bean with token "abc" and playerId 0. hasSession() is false because 0 is the unset default, and isSessionFor(0) is false because the method rejects 0 outright. With playerId 1001 and token "abc", hasSession() is true, isSessionFor(1001) is true and isSessionFor(1002) is false.

isSessionFor keeps an explicit zero check even though hasSession already requires a non-zero playerId. Without that check isSessionFor(0) would still be false when the bean's playerId is also 0, because hasSession rejects a playerId of 0. The comparison uses long on both sides, so large IDs compare exactly, in line with the playerId comment.

Several comments become false, and each needs mending:

- The class header claiming "no other logic" has to describe the session helpers.
- The token comment saying the class "neither checks nor clears it" has to say that setToken still does not check it, but hasSession interprets it and clearSession resets it to null.
- The playerId comment should record that 0 is the unset default and never counts as a session owner.
- imSign currently has no comment at all, so I give it one stating that replaceSession renews it and clearSession nulls it.

Compatibility matters because this is a data bean that is probably filled by a JSON deserializer and probably read in many places. I add no fields, so whatever shape is serialized or parsed stays exactly the same. No existing getter or setter changes its signature or behaviour. All new members are methods, and the helper is private and static. One thing still to check is whether a serializer elsewhere derives properties from methods named like getters. Names such as hasSession and isSessionFor do not use the get prefix, and isSessionFor takes an argument, so bean-style introspection should not pick them up as properties. That is probably fine, but it is worth confirming in whatever mapping layer fills this class.

There are also edge cases in the interaction between the methods. Calling clearSession twice is harmless. Calling replaceSession with a valid token after clearSession restores hasSession to true, provided playerId was never cleared. Calling replaceSession(null, null) is equivalent to clearSession. I keep both methods because the intent reads differently at the call site. hasImSign is independent of hasSession: a bean can have a token without an imSign, and the two answers must not be tangled.

The placement follows the file's existing order of getters first and setters second:

- isSessionFor goes right after getPlayerId.
- hasImSign and hasSession go after their respective getters.
- replaceSession goes after setToken.
- clearSession and the helper go at the end of the class.

This keeps the field-by-field layout readable and puts each query beside the value it inspects.

Tests should pin down the following:

- hasSession is false on a fresh bean, false for a blank token, false for playerId 0 with a real token, and true for a non-blank token with a non-zero ID.
- isSessionFor(0) is false in every state, and isSessionFor distinguishes two different IDs above the int range.
- replaceSession sets both values exactly as given, including null and whitespace, without trimming them.
- clearSession nulls token and imSign while playerId, nickName, userIcon and the level fields keep their values.
- The existing getters still return whatever the setters stored, untouched by any of the new logic.

@@ -1,7 +1,10 @@
 /*
- * Plain mutable holder for thirteen values, among them userIcon, token, imSign, ossAddress,
- * nickName, several integer states and levels, and a long playerId, with one getter and one setter
- * per field and no other logic.
+ * Mutable holder for the login response: thirteen values, among them userIcon, token, imSign,
+ * ossAddress, nickName, several integer states and levels, and a long playerId, with one getter
+ * and one setter per field. On top of the plain accessors it offers a small session lifecycle:
+ * hasSession(), hasImSign() and isSessionFor(long) report whether the credentials are usable,
+ * replaceSession(String, String) renews token and imSign together, and clearSession() drops both
+ * credentials while the profile values, playerId included, stay in place.
  */
 package com.callenia.baselibrary.bean;
 
@@ -15,12 +18,17 @@
     private int age;
     /**
      * The only long field: getter and setter both use long, so an ID above 2,147,483,647 is kept
-     * without truncation.
+     * without truncation. A value of 0 is the unset default and never counts as a session owner.
      */
     private long playerId;
+    /**
+     * Session credential kept next to token; renewed by replaceSession and reset to null by
+     * clearSession. Its presence is reported by hasImSign, independently of hasSession.
+     */
     private String imSign;
     /**
-     * Stored and returned exactly as set; this class neither checks nor clears it.
+     * Stored and returned exactly as set; setToken does not check it. hasSession only treats it as
+     * usable when it is not null and not blank after trim(), and clearSession resets it to null.
      */
     private String token;
     private String ossAddress;
@@ -48,12 +56,36 @@
         return playerId;
     }
 
+    /**
+     * Returns true when this bean holds a usable session and it belongs to the given player.
+     * Passing 0 always returns false, since 0 is the unset player ID.
+     */
+    public boolean isSessionFor(long playerId) {
+        return playerId != 0 && this.playerId == playerId && hasSession();
+    }
+
     public String getImSign() {
         return imSign;
     }
 
+    /**
+     * Returns true when imSign is not null and not blank after trim(). This says nothing about the
+     * token; use hasSession for that.
+     */
+    public boolean hasImSign() {
+        return hasText(imSign);
+    }
+
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns true when the bean carries a token that is not blank after trim() and a non-zero
+     * playerId, the two values that identify a logged-in player. imSign is not checked here.
+     */
+    public boolean hasSession() {
+        return playerId != 0 && hasText(token);
     }
 
     public String getOssAddress() {
@@ -108,6 +140,16 @@
         this.token = token;
     }
 
+    /**
+     * Renews both session credentials in one call, for example after a token refresh, so token and
+     * imSign never come from different logins. Like the setters it stores the values unchanged,
+     * null included; playerId and the profile fields are left as they are.
+     */
+    public void replaceSession(String token, String imSign) {
+        this.token = token;
+        this.imSign = imSign;
+    }
+
     public void setOssAddress(String ossAddress) {
         this.ossAddress = ossAddress;
     }
@@ -139,4 +181,18 @@
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * Drops the session credentials on logout by setting token and imSign to null. playerId and the
+     * profile fields keep their values, so hasSession returns false afterwards while the last
+     * player's nickname, icon and levels can still be read.
+     */
+    public void clearSession() {
+        this.token = null;
+        this.imSign = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
